The blur effect only works for the first size it is drawn at. Its working bitmaps and blur buffers are sized on the first draw and kept for good. If the output area changes later, for example after a rotation or a recorder resize, or if the source frames start arriving at another resolution, the old blur is still stretched over the old area. We want the effect to follow such changes on its own. It should produce a correctly sized blur on the very next frame, even when throttling would otherwise repeat the previous output.

Right now `blurFrame` does all of its setup inside a single `if (renderScript == null)` block. That block creates the input target through `createTarget(width, height, bitmapWidth, bitmapHeight)`, an output bitmap of the same size, the RenderScript context, the blur script and the output allocation. It also sets `destRect` to `0, 0, width, height`. A comment states this outright: targets are built on the first draw, sized from that call's arguments, and reused after that. Nothing else ever touches `inputBitmap`, `outputBitmap`, `outputAllocation` or `destRect`.

So this class has one fixed size, decided by the first call. The `draw` signature takes `width`, `height` and a bitmap on every call, which invites callers to pass whatever the current values are. The class then quietly ignores them after the first frame.

Take a concrete case. The first draw is 1080 by 1920 with a 720 by 1280 source. A later draw is 1920 by 1080 after a rotation. Today `destRect` stays at 0, 0, 1080, 1920. The blurred output is drawn into a portrait rectangle on a landscape canvas: part of it hangs off the bottom and the right side is left unpainted. The blur itself also still comes from a target sized for the first call.

If only the source resolution changes, the width and height stay put, but `createTarget` receives the input dimensions and probably uses them to shape the target. The old target would then no longer match the source's aspect.

There is a second flaw tied to the same assumption. The comment on the input allocation says that reusing it with `copyFrom` only works because `inputBitmap` never changes size. That is true today, but only because nothing is ever rebuilt. Any rebuild of the input target has to drop that allocation too, otherwise `copyFrom` would be fed a bitmap of a different size.

I want to split the one-time work from the size-dependent work. The RenderScript context and the intrinsic blur script do not depend on any size, so they stay in the `renderScript == null` block. The targets, the two allocations and `destRect` move into a private `buildTargets` method. I track the sizes the current targets were built for in four new fields: `targetWidth`, `targetHeight`, `sourceWidth` and `sourceHeight`, all starting at -1. On every frame, `blurFrame` compares the incoming width, height and bitmap dimensions against them and calls `buildTargets` when any of the four differs.

Because the fields start at -1, the very first draw goes through the same path. There is then a single place where targets are made, instead of one place for the first frame and another for later ones.

Inside `buildTargets`, I first destroy the existing allocations through a small `destroyAllocations` helper. Then I create the new input target, output bitmap and output allocation, set `destRect` to the new size, record the four sizes, and reset `lastTimestamp` to -1. The input allocation is left null, so the existing lazy branch creates it from the new `inputBitmap` on the next blur. I only need to reword its comment: the allocation is now created once per target build, not once for the life of the object.

Resetting `lastTimestamp` matters because of throttling. With `throttle` on, a frame closer than `1000 / fps` to the last blurred one just redraws `outputBitmap`. After a rebuild, `outputBitmap` is a fresh, empty bitmap. Redrawing it would flash an empty frame, or, if I had kept the old one, a wrongly sized blur.

The throttle condition already treats `lastTimestamp == -1` as "always blur". Resetting it reuses that rule without touching the condition. Only the comment above it needs to say that the first frame after a rebuild is also always blurred.

In the rotation example with throttling at 30 fps, suppose the landscape frame arrives 10 ms after the last portrait one. Today it would redraw the stale portrait blur, since 10 is not greater than the 33 ms interval. With the new logic, the size check sees 1920 against 1080 and rebuilds. `lastTimestamp` becomes -1 and the frame is blurred, then drawn into `destRect` 0, 0, 1920, 1080. A following frame at the same size and 10 ms later is throttled as before, because nothing differs from the recorded sizes.

I considered other routes. One is to recreate everything, script included, on any size change, by simply nulling `renderScript`. That would throw away the RenderScript context each time, which is by far the most expensive object here, for no reason. Another is to compare only `width` and `height`. That would miss a source resolution change, which feeds into `createTarget` just as much. Comparing against recorded sizes is cheap: four integer comparisons per frame.

I do not recycle the old bitmaps during a rebuild. `createTarget` belongs to subclasses, and I cannot be sure the bitmap it returns is not also held elsewhere. Dropping the reference is the safe choice. The allocations, however, are created here and owned here, so destroying them is right.

`release` needs attention because of the split. Today it destroys the context and nulls it. A later draw would then create a fresh context but keep the input allocation tied to the destroyed one. Now that the script block no longer builds targets, I have to handle this explicitly.

In `release`, I destroy the allocations before the context they belong to, then reset the four recorded sizes to -1. Any draw after a release then finds both `renderScript == null` and mismatched sizes, and builds a new script and new targets together. Calling `release` twice still destroys only once, since everything stays inside the existing null check. Its comment gets a sentence saying so.

Edge cases. A zero `fps` still throws `ArithmeticException` as before; I leave that alone. A `width` or `height` of zero would already fail in `createTarget` or `Bitmap.createBitmap` today, but only on the first draw. Now it fails on whichever draw first sees it. Repeated draws at one size never rebuild, so steady-state behaviour, including the reuse of `inputAllocation` through `copyFrom`, is exactly what it is now.

`ScaledBlur` only implements `createTarget` and `drawFrame` and does not touch the fields I add, so it needs no change. Its `createTarget` will simply be called again with the new sizes when they change.

A test should draw once at one size and then at another, and check that the second call produces output sized to the new width and height. It should check this with throttling on and the second timestamp within the frame interval. A third draw at the unchanged size and within the interval should not call `drawFrame` again. A separate case should change only the source bitmap's dimensions and expect `createTarget` to be called a second time with them. Finally, a test should call `release`, then draw, and expect a normal blurred frame rather than an error.

@@ -34,6 +34,9 @@
   int fps;
   boolean throttle;
   Rect bitmapRect;
+  // Sizes the current targets were built for; -1 until targets exist.
+  int targetWidth = -1, targetHeight = -1;
+  int sourceWidth = -1, sourceHeight = -1;
 
   public BlurBase(Context context, float radius, int fps, boolean throttle) {
     this.context = context;
@@ -70,27 +73,25 @@
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
 
-    // Targets, script and allocations are built on the first draw and sized from that call's
-    // bitmap and width and height; later calls reuse them.
+    // The script does not depend on any size; it is built on the first draw and reused by later calls.
     if (renderScript == null) {
-      inputBitmap = createTarget(width, height, bitmapWidth, bitmapHeight);
-      outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
-          Bitmap.Config.ARGB_8888);
-
       renderScript = RenderScript.create(context.getApplicationContext());
       blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
       blurScript.setRadius(radius);
+    }
 
-      outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-      // The blurred output is always stretched over the full width by height area.
-      destRect.set(0, 0, width, height);
+    // Targets and allocations are sized from the width and height and the bitmap; they are rebuilt
+    // whenever any of those differ from the sizes they were last built for.
+    if (width != targetWidth || height != targetHeight
+        || bitmapWidth != sourceWidth || bitmapHeight != sourceHeight) {
+      buildTargets(width, height, bitmapWidth, bitmapHeight);
     }
 
     // Integer division, e.g. 33 at 30 fps; an fps of zero throws ArithmeticException.
     int frameInterval = 1000 / fps;
 
-    // The first frame is always blurred; when throttled, frames closer than frameInterval to the last
-    // blurred one redraw the previous output.
+    // The first frame, and the first after targets are rebuilt, is always blurred; when throttled,
+    // frames closer than frameInterval to the last blurred one redraw the previous output.
     if (!throttle || (lastTimestamp == -1 || (Math.abs(timeMs - lastTimestamp) > frameInterval))) {
       // render off-screen to input allocation
       srcRect.set(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
@@ -101,8 +102,8 @@
 
       // reuse or create the input allocation with the rendered bitmap
       if (inputAllocation == null) {
-        // Created once; later frames copy into it, which works because inputBitmap never changes
-        // size.
+        // Created once per target build; later frames copy into it, which works because inputBitmap
+        // keeps its size until the targets are rebuilt, and a rebuild drops this allocation.
         inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
       } else {
         inputAllocation.copyFrom(inputBitmap);
@@ -122,13 +123,60 @@
   }
 
   /**
+   * (Re)build the input and output targets for the given output and source sizes
+   * 
+   * @param width
+   * @param height
+   * @param bitmapWidth
+   * @param bitmapHeight
+   */
+  private void buildTargets(int width, int height, int bitmapWidth, int bitmapHeight) {
+    // Old allocations are tied to the old bitmaps' sizes; the input one is recreated lazily.
+    destroyAllocations();
+
+    inputBitmap = createTarget(width, height, bitmapWidth, bitmapHeight);
+    outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+
+    outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
+    // The blurred output is always stretched over the full width by height area.
+    destRect.set(0, 0, width, height);
+
+    targetWidth = width;
+    targetHeight = height;
+    sourceWidth = bitmapWidth;
+    sourceHeight = bitmapHeight;
+
+    // The new output is empty, so the next frame is blurred even when throttled.
+    lastTimestamp = -1;
+  }
+
+  /**
    * Release any resource
    */
   public void release() {
-    // Calling twice destroys the RenderScript only once.
+    // Calling twice destroys the RenderScript only once. Allocations go first since they belong to it;
+    // a later draw builds a new script and new targets.
     if (renderScript != null) {
+      destroyAllocations();
       renderScript.destroy();
       renderScript = null;
+      targetWidth = targetHeight = -1;
+      sourceWidth = sourceHeight = -1;
+    }
+  }
+
+  /**
+   * Destroy the input and output allocations, if any
+   */
+  private void destroyAllocations() {
+    if (inputAllocation != null) {
+      inputAllocation.destroy();
+      inputAllocation = null;
+    }
+    if (outputAllocation != null) {
+      outputAllocation.destroy();
+      outputAllocation = null;
     }
   }
 
